The delete and edit endpoints for payment receiving records accept ids they never check. Deleting an unknown id still reports success and runs the detail cleanup for it. A batch id string such as " a, a ,b," is passed on untrimmed and with duplicates. An edit for a record that does not exist is reported as successful. The main-row and detail-row removals are also not done as one unit. Deletes and edits should reject unknown or missing ids with an error, as queryById already does, and a batch should be removed in full or not at all.

Today `delete` calls `removeById(id)` and then `removeByPid(id)` with no check in between, and always answers "删除成功!". If no main row has that id, the client is still told the delete worked, and the detail service is still asked to clear rows under that pid. The comment above those two calls says this openly. `queryById` in the same class already treats a missing record as an error and answers "未找到对应数据". So the class is inconsistent with itself: reading an unknown id is an error, but deleting one is a success.

`deleteBatch` has the same gap and a few more. It splits `ids` on commas twice, once for `removeByIds` and once for the detail loop, and it passes every piece through unchanged. With ids of " a, a ,b" the list becomes [" a", " a ", "b"]. The padded strings will probably match no primary key. The call still succeeds, "a" silently stays in place, and "批量删除成功!" comes back. An empty string gives [""], so `removeByIds([""])` and `removeByPid("")` both run. A single comma gives an empty array, so `removeByIds` gets an empty list, `removeByPid` never runs and success is still reported. None of these cases is what a caller means.

Both delete paths also make two independent calls into two services. If `removeByPid` fails after `removeById` has gone through, the main row is gone and its detail rows are left pointing at a pid that no longer exists. Main and detail rows are supposed to live and die together, so the two removals should commit or roll back as one.

`edit` stamps update time and updater and then hands the object to `updateMain`, with no check that the id names anything. `updateMain` probably rewrites the nested detail rows under that id. If so, an edit carrying an unknown or empty id could leave detail rows with no main row, and the endpoint would still answer "编辑成功!". At the very least the client gets a false success.

So the work is to make the write paths validate their ids and keep main and detail rows consistent. For `delete`, I look the id up with `getById`, the same call `queryById` uses. If it returns null I answer `Result.error("未找到对应数据")`, the exact text `queryById` already returns, so clients see one message for one condition. Only then do I remove the main row and its details. I mark the method `@Transactional(rollbackFor = Exception.class)` so a failure in the detail cleanup also rolls back the main removal. That needs a new import from `org.springframework.transaction.annotation`. Spring is already what the controller is built on, so this adds no new library.

For `deleteBatch`, I parse the id string once, in a small private helper that splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in its original order. A `LinkedHashSet` gives deduplication with a stable order. The helper returns a `List` so it can go straight into `removeByIds` and the detail loop. Parsing once also removes the duplicated `ids.split(",")`, which the old comment had to explain. If nothing is left after parsing, the call answers "缺少id参数" rather than pretending to delete. Then every id is checked with `getById`. If any are missing, the whole batch is refused with "未找到对应数据: " followed by the missing ids joined by commas, and nothing is removed. Only when all ids exist are the main rows and their details removed, inside one transaction.

I considered a partial delete instead, removing what exists and reporting the rest. All-or-nothing is easier to reason about for a client that selected rows in a list. It matches the transactional guarantee I'm adding, and it means a typo in one id cannot quietly delete the others. I also considered fetching all ids in one query through a bulk lookup on the service. This class only looks records up by id one at a time with `getById`, though, and batch deletes most likely come from a user's selection in a list page, which defaults to 10 rows. One lookup per id is acceptable here and keeps the code to calls the controller already makes.

For `edit`, I read the id off the incoming `BusPaymentReceivingRecordMain`. That type probably carries the id of the main entity it wraps, which `updateMain` already relies on. A null or blank id gets "缺少id参数", and an id with no row behind it gets "未找到对应数据". Both checks run before any stamping, so a rejected request changes nothing. The update stamping and the `updateMain` call stay as they are, and so does the comment about department and create fields not being set. I don't put a transaction on `edit`, because the controller makes only one write call there, and `updateMain` presumably manages its own main-plus-detail update.

Here are examples under the old and new code. Take `DELETE /delete?id=x` where no row has id x. Today that returns success with "删除成功!" and calls `removeByPid("x")`. Afterwards it returns an error with "未找到对应数据" and touches nothing. Take `deleteBatch` with ids "a, a ,b," where a and b exist. Today `removeByIds` gets ["a", " a ", "b"], so it probably removes a and b, and `removeByPid` runs three times, once with " a ". Afterwards the parsed list is [a, b], both exist, both main rows and their details are removed once each, and the answer is still "批量删除成功!". With ids "a,zz" where zz does not exist, today a is deleted and success is reported. Afterwards the answer is "未找到对应数据: zz" and a survives. With ids "" or ",", today the call succeeds. Afterwards it answers "缺少id参数".

The edge cases for the parser are these: a trailing comma, leading and trailing spaces, repeated ids, an id made only of spaces, and a string made only of commas. All of them end either in a clean non-empty list or in the empty-list error. The `required=true` on both request parameters stays, so a request without the parameter is still rejected by Spring before any of this runs. The success texts "删除成功!", "批量删除成功!" and "编辑成功!" are unchanged for valid requests, so clients that only ever send real ids see no difference.

The comments need updating to match. The class header says deletes remove the main row and then its details. That is still true, but it should also say that ids are validated first and that both removals share one transaction. The comment in `delete` claiming the detail cleanup runs even when no main row matched becomes false and has to go. The `deleteBatch` comment about the split being repeated, and about an empty string yielding one empty id, also becomes false and is replaced by a description of the parsing.

A test should pin these behaviours down. Deleting an unknown id returns the not-found error and never calls `removeById` or `removeByPid`. A batch with one unknown id removes nothing and names that id in the message. " a, a ,b," reaches `removeByIds` as exactly [a, b]. "," and "" produce the missing-id error. An edit with a blank or unknown id returns an error before `updateMain` is invoked. With a real database, a failure thrown from `removeByPid` should leave the main row in place after the call.

Finally, `@Transactional` on a controller method only takes effect if the controller bean is proxied. That is standard for Spring beans with transaction management enabled, which this application very likely has because its services already use it. The service calls made inside the method are expected to join the outer transaction, not start their own. That is the default propagation, and it still has to be confirmed against the service implementations.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /busPaymentReceivingRecord for payment receiving records, each of
  * which owns detail rows linked to it by pid. Add and edit stamp values from the login context
  * onto the incoming BusPaymentReceivingRecordMain before handing it to saveMain or updateMain.
- * Deletes remove the main row first and then its details through the detail service, so the two
- * injected services work together. Reads return only main records, and details are fetched
+ * Deletes and edits first check that their ids name existing main records. Deletes then remove
+ * the main row first and its details through the detail service inside one transaction, so the
+ * two injected services work together. Reads return only main records, and details are fetched
  * separately by pid from the detail controller. Excel export and import are delegated to the
  * inherited JeecgController helpers.
  */
@@ -14,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -125,6 +131,15 @@
 	@ApiOperation(value="到款记录-编辑", notes="到款记录-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody BusPaymentReceivingRecordMain busPaymentReceivingRecord) {
+		// An edit must name an existing main record, otherwise updateMain would run against an id
+		// that matches nothing while the client is still told the edit worked.
+		String id = busPaymentReceivingRecord.getId();
+		if (id == null || id.trim().isEmpty()) {
+			return Result.error("缺少id参数");
+		}
+		if (busPaymentReceivingRecordService.getById(id) == null) {
+			return Result.error("未找到对应数据");
+		}
 		// Only the update time and the updater are stamped. Department and create fields are not
 		// set here before updateMain runs.
 		busPaymentReceivingRecord.setUpdateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
@@ -142,9 +157,14 @@
 	@AutoLog(value = "到款记录-通过id删除")
 	@ApiOperation(value="到款记录-通过id删除", notes="到款记录-通过id删除")
 	@DeleteMapping(value = "/delete")
+	@Transactional(rollbackFor = Exception.class)
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// The main row is removed before its details. The detail cleanup by pid still runs when no
-		// main row had this id.
+		// The id must belong to an existing main record, the same check queryById makes. The main
+		// row is removed before its details, and both removals share one transaction so a failure
+		// in the detail cleanup also rolls back the main row.
+		if (busPaymentReceivingRecordService.getById(id) == null) {
+			return Result.error("未找到对应数据");
+		}
 		busPaymentReceivingRecordService.removeById(id);
 		busPaymentReceivingRecordDetailService.removeByPid(id);
 		return Result.OK("删除成功!");
@@ -159,15 +179,49 @@
 	@AutoLog(value = "到款记录-批量删除")
 	@ApiOperation(value="到款记录-批量删除", notes="到款记录-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
+	@Transactional(rollbackFor = Exception.class)
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Ids are comma separated. "a,b," splits to [a, b] because String.split drops trailing
-		// empty strings, while an empty string yields one empty id. The same split is repeated for
-		// the detail loop below, so both steps see the same id list.
-		this.busPaymentReceivingRecordService.removeByIds(Arrays.asList(ids.split(",")));
+		// Ids are comma separated. Each one is trimmed, blanks are skipped and repeats are kept
+		// once, so "a, a ,b," yields [a, b] while "" and "," yield no ids at all.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("缺少id参数");
+		}
+		// Every id must exist before anything is removed, so a batch is deleted in full or not
+		// at all.
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : idList) {
+			if (busPaymentReceivingRecordService.getById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			return Result.error("未找到对应数据: " + String.join(",", missingIds));
+		}
+		// Main rows and their details are removed from the same id list inside one transaction.
+		this.busPaymentReceivingRecordService.removeByIds(idList);
+		for (String id : idList) {
+			busPaymentReceivingRecordDetailService.removeByPid(id);
+		}
+		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * Splits a comma separated id string into trimmed, non-blank ids, keeping the first occurrence
+	 * of each id in its original order.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
 		for (String id : ids.split(",")) {
-			busPaymentReceivingRecordDetailService.removeByPid(id);
-		}
-		return Result.OK("批量删除成功!");
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 	
 	/**
